The chief-veto listener takes exactly one veto per queue message. If the text holds a JSON array of vetoes, the whole message fails with one logged error and none of its vetoes reaches the claim service.

Please let one message carry either a single veto object, handled exactly as today, or an array of them. Array entries should be processed in order, and one bad entry must not cost us the others. Each failed entry needs an error log that says which one it was. An empty array should still show up as an error.

The listener treats the message text as one JSON object. It calls JSONObject.fromObject(josn), has toBean fill a ClaimRejectReturn, and passes that to claimAcceptInfoService.receiverClaimVeto. There is one parse, one bean and one service call per message, so the only shape that works is a text starting with an opening brace. A text starting with a square bracket is rejected by json-lib when it tries to build a JSONObject, before any bean exists.

That matters because of what the catch does. Its comment says every failure is logged at error level and swallowed, and that the message is never redelivered because of it. An array of vetoes is therefore not postponed, it is lost: the veto results inside it never reach the service and no second attempt follows. For a message type that tells us a claim decision was vetoed, losing several at once is a poor outcome when the entries themselves may be perfectly good.

I want to choose the path from the text itself. If the trimmed text starts with "[", it is parsed with JSONArray.fromObject; otherwise it goes through JSONObject.fromObject just as now. JSONSerializer could pick the type for me, but it has its own rules about which texts it accepts, and I do not want single messages to depend on those. Keeping the existing call for everything that is not an array means a single veto, a malformed text or a null text behaves as it does today. The null check in front of trim is there for that last case, so that a null body still goes to fromObject instead of failing earlier with a different exception.

The mapping and the service call move into a small private method, handleVeto, used by both paths, so an array entry is converted exactly like a standalone object. I declare it with throws Exception because onMessage already catches Exception around this call, and the service method may declare a checked exception. For a single veto nothing is caught inside the helper, so a failure travels to the same catch in onMessage as before.

The array path needs its own try and catch inside the loop. Simply looping within the existing try would be shorter, but the first bad entry would then end the loop and drop everything after it, which is most of the present problem again. Catching per entry keeps the order and lets the rest continue. The log line gives the position counted from one, the entry's own JSON, the message and the exception, so someone can find the veto and resend only that one. Including the message also keeps the comment in the outer catch true.

Take a text with three entries where the second is the number 7 and the other two are valid objects. Today JSONObject.fromObject throws on the opening bracket, the service is called zero times and one error covers the lot. With the new lines the first entry is delivered, getJSONObject(1) throws because 7 is not an object, an error names entry 2, and the third entry is delivered. A plain single object gives one service call both before and after.

An empty array deserves its own decision. Today "[]" fails in the parse and so leaves an error in the log. A loop over zero entries would make it vanish silently, and a sender producing empty batches would go unnoticed. I log an error for it explicitly. An array that is broken as JSON, say one cut off in the middle, fails in JSONArray.fromObject before any entry is handled, so it ends in the outer catch as a whole and nothing is half processed.

Two points remain to be checked. A null inside an array probably reaches the service as a null bean, as a bare null text probably does already; I leave that alone so both paths agree. Also, if the listener container wraps onMessage in a transaction that the service joins, one failing entry might mark the whole unit for rollback, and the isolation would then depend on that configuration.

Tests with a mocked service should pin down a single object giving one call, an array giving one call per entry in order, a service exception on the first entry still letting the second through, a non-object entry being skipped, and "[]" giving no call. Leading whitespace before the bracket is worth a case too, since the trim exists for it. None of these should let an exception escape from onMessage.

@@ -1,6 +1,7 @@
 /*
- * JMS listener that reads a JSON text message, maps it onto a ClaimRejectReturn bean and passes it
- * to ClaimAcceptInfoService.receiverClaimVeto, logging the message headers only when debug is on.
+ * JMS listener that reads a JSON text message holding one veto object or an array of them, maps
+ * each object onto a ClaimRejectReturn bean and passes it to
+ * ClaimAcceptInfoService.receiverClaimVeto, logging the message headers only when debug is on.
  */
 package com.calronix.ybt.claim.mq.receiver;
 
@@ -11,6 +12,7 @@
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +37,7 @@
   
   /**
    *接收queue中的首席否決信息
+   *报文可以是单个JSON对象,也可以是JSON数组(一条消息包含多条否決信息)
    */
    public void onMessage(Message msg) {
       
@@ -59,12 +62,13 @@
            // This sits outside the debug guard, so the body string is concatenated for every
            // message, although it is only written at debug level.
            LOG.debug("收到首席否決josn报文为:"+josn);
-          // json-lib builds a JSONObject from the text, and toBean then fills ClaimRejectReturn by
-          // matching the JSON keys to its bean properties.
-          JSONObject jsonObject = JSONObject.fromObject(josn);
-          ClaimRejectReturn cbv=(ClaimRejectReturn)JSONObject.toBean(jsonObject, ClaimRejectReturn.class);
-          //处理接收到的信息
-           claimAcceptInfoService.receiverClaimVeto(cbv);
+           // A text that opens with a bracket carries several vetoes, anything else is read as a
+           // single JSON object.
+           if(josn!=null && josn.trim().startsWith("[")){
+               handleVetoArray(JSONArray.fromObject(josn), msg);
+           }else{
+               handleVeto(JSONObject.fromObject(josn));
+           }
         } catch (Exception e) {
            // Every failure is logged at error level with the message and swallowed, so the
            // message is never redelivered because of an error here.
@@ -73,4 +77,31 @@
      
       
    }
+
+   /**
+    * Handles the entries of an array message in order. A failing entry is logged with its position,
+    * counted from one, and does not stop the entries after it.
+    */
+   private void handleVetoArray(JSONArray jsonArray, Message msg) {
+        if(jsonArray.isEmpty()){
+            LOG.error("首席否決信息数组为空:" + msg);
+        }
+        for(int i=0;i<jsonArray.size();i++){
+            try {
+                handleVeto(jsonArray.getJSONObject(i));
+            } catch (Exception e) {
+                LOG.error("处理第"+(i+1)+"条首席否決信息失败:" + jsonArray.get(i) + ",消息:" + msg, e);
+            }
+        }
+   }
+
+   /**
+    * Maps one JSON object onto a ClaimRejectReturn and passes it to the claim service.
+    */
+   private void handleVeto(JSONObject jsonObject) throws Exception {
+        // toBean fills ClaimRejectReturn by matching the JSON keys to its bean properties.
+        ClaimRejectReturn cbv=(ClaimRejectReturn)JSONObject.toBean(jsonObject, ClaimRejectReturn.class);
+        //处理接收到的信息
+        claimAcceptInfoService.receiverClaimVeto(cbv);
+   }
 }
